The widget contact configuration dialog has no way to keep its OK button disabled until a valid choice exists. If the contact list is still loading or turns out empty, OK can be pressed and the activity reads a null contact from the spinner. The binding carries no state at all today: its rebind pass only clears a flag. Callers should be able to say whether OK is enabled, from any thread. The binding should apply that on its normal rebind pass. Until a caller says anything, the button should keep whatever state the layout gives it.

Right now the binding resolves six views once through mapBindings and keeps typed references to them. All of its binding machinery is bookkeeping. `invalidateAll` sets `mDirtyFlags` to 0x1 and calls `requestRebind`. `hasPendingBindings` reports whether the flags are non-zero. `executeBindings` copies the flags and zeroes them under the lock, then does nothing else. The activity inflates this binding, wires the two buttons as click listeners, and on OK casts `contactSpinner.getSelectedItem()` to a contact. If the contact adapter is empty, that value is null. Nothing in the dialog stops the user from confirming in that state.

I want one small piece of state: whether the OK button is enabled. The binding should own it, and the view should receive it during the rebind pass.

The obvious shortcut is for the activity to call `okButton.setEnabled` directly. That works only on the UI thread. It also gets lost if the activity decides the state before the views settle. The binding already has a lock, dirty flags and a scheduled pass that runs on the UI thread. Routing the state through those is the natural fit for this class. A setter can then be called from a loader callback on any thread, and `invalidateAll` will reapply it.

I could also add a proper layout variable through `setVariable`, but that would need a variable id and a layout change outside this class. So `setVariable` keeps returning false, and I add a plain typed setter and getter instead.

For the dirty bits, I keep 0x1 as the "everything" bit that `invalidateAll` sets. I add 0x2 to mean "the confirm state changed". The setter stores the value and ORs in 0x2 under the lock, then calls `requestRebind`. `executeBindings` takes the value together with the flags inside the same synchronized block, and applies it when either bit is set. `hasPendingBindings` needs no change because it already treats any non-zero flag as pending.

The subtle point is the default. The layout probably leaves OK enabled, but I should not assume that. If I stored a plain boolean defaulting to true, the first pass triggered by the constructor's `invalidateAll` would force the button enabled. That would override an `android:enabled` set in the layout. So I store a `Boolean` that starts as null, and the pass only touches the button when it is non-null. Until a caller sets the value, the button behaves exactly as it does today. The getter reports null in that state, which honestly says the layout decides.

Here are two cases. Under the present lines, after construction the flags are 0x1. One pass zeroes them and leaves `okButton` as the layout made it, and there is no way to disable OK through the binding. Under the new lines, construction gives the same 0x1 flags with `mConfirmEnabled` null. The pass zeroes the flags and, because the value is null, again leaves the button alone. If a caller then invokes `setConfirmEnabled(false)`, the flags become 0x2 and `hasPendingBindings` returns true. The next pass reads 0x2 and false, so `okButton.setEnabled(false)` runs. A later `invalidateAll` sets 0x1, and that pass applies false again, so the state survives a full invalidation.

Some comments become false and need fixing. The header says `executeBindings` only clears the flag. The comment in `invalidateAll` says 0x1 is the only dirty bit. Both get reworded to describe the new state and bit. The public fields, the inflate methods and everything the activity uses today stay as they are.

A test should check three things. A freshly inflated binding does not change the OK button's enabled state after `executePendingBindings`. After `setConfirmEnabled(false)`, `hasPendingBindings` is true and, once the bindings run, the button is disabled. Calling `invalidateAll` and executing again keeps it disabled. Setting true afterwards re-enables it.

@@ -2,9 +2,10 @@
  * Holds typed references to the views of the widget contact configuration dialog: a toolbar, two
  * spinners and cancel and OK buttons. The constructor resolves each view once from the inflated
  * tree through mapBindings, so callers use final fields instead of repeated lookups. No layout
- * variables exist. setVariable and onFieldChange return false for any input, and executeBindings
- * only clears the dirty flag that invalidateAll sets. Instances are created by the inflate
- * methods, which go through DataBindingUtil.
+ * variables exist. setVariable and onFieldChange return false for any input. The one piece of
+ * state is whether the OK button is enabled, which setConfirmEnabled records and executeBindings
+ * pushes into the button; until it is set, the button keeps the state from the layout. Instances
+ * are created by the inflate methods, which go through DataBindingUtil.
  */
 package it.syvelio.android.veer.binding;
 
@@ -47,6 +48,8 @@
 
     // runtime
     private long mDirtyFlags = -1L;
+    // Whether the OK button accepts clicks; null leaves the button as the layout inflated it.
+    private Boolean mConfirmEnabled = null;
 
     public AppWidgetContactConfigureDialogBinding(android.databinding.DataBindingComponent bindingComponent, View root) {
         super(bindingComponent, root, 0);
@@ -74,8 +77,9 @@
 
     @Override public void invalidateAll() {
         synchronized (this) {
-            // Bit 0x1 is the only dirty bit this binding uses. It replaces the initial -1, which
-            // also counted as pending.
+            // Bit 0x1 marks a full rebind and bit 0x2 a change of the confirm state; setting 0x1
+            // alone is enough because executeBindings applies the state for either bit. It
+            // replaces the initial -1, which also counted as pending.
             mDirtyFlags = 0x1L;
         }
         requestRebind();
@@ -99,14 +103,38 @@
         return false;
     }
 
+    /**
+     * Records whether the OK button is enabled and schedules a pass that applies it. Safe to call
+     * from any thread; the button itself is only touched from executeBindings.
+     */
+    public void setConfirmEnabled(boolean confirmEnabled) {
+        synchronized (this) {
+            mConfirmEnabled = confirmEnabled;
+            mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    /** Returns the recorded confirm state, or null while the layout still decides it. */
+    public Boolean isConfirmEnabled() {
+        synchronized (this) {
+            return mConfirmEnabled;
+        }
+    }
+
     @Override
     protected void executeBindings() {
-        // Taking and zeroing the flags under the lock is the whole pass; there are no bound
-        // expressions to push into views.
+        // Take the flags and the confirm state together under the lock, then push the state into
+        // the OK button only if a caller has set it.
         long dirtyFlags = 0;
+        Boolean confirmEnabled = null;
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
+            confirmEnabled = mConfirmEnabled;
             mDirtyFlags = 0;
+        }
+        if ((dirtyFlags & 0x3L) != 0 && confirmEnabled != null) {
+            this.okButton.setEnabled(confirmEnabled.booleanValue());
         }
     }
 
